The account tests restart the app to check what survives, but several restart outcomes go unchecked. Nothing confirms that clearing a kept login stops the next start from logging in on its own. The crash page is said to appear only once, yet only the missing file is checked, never a further start. A saved login whose password the server no longer accepts is never started from at all. Each restart is also written out by hand. The wanted outcome is tests that pin these cases down across real restarts, so that a broken saved-login or crash flow fails a test.

Every test here drives the app through an AppRunner and watches two things: the urls the page receives and the files left in the app's directory. A restart is written out by hand three times. The app is closed, a blank line follows, and `app = new AppRunner()` starts the next one. The comment at the top of the file says that crash traces, kept logins and changed passwords are checked across such restarts. The checks themselves stop short in a few places.

The first gap is in loginWithoutKeepingAndClearLogin. It writes a .passwd by hand in the form "plain\r\nx" and calls clearlogin. It then checks that the file is gone and that the following status offers no "清除登录". It never restarts. The thing a user cares about after clearing a kept login is that the next start asks for the password again, and no test asserts that. The test also starts from a keep-0 login, so the usual path is never covered either. That path is a login with keep flag 1, which writes .passwd and offers the clear option, followed by clearlogin and a restart.

The second gap is in startShowsLoginFormOrSavedCrash. After resume, the test says the trace is shown only once, but it checks only that `.crash` no longer exists. The claim is about what the user sees on the next start, so a restart should follow. It should bring the login form and no "buresume" url.

The third gap is the saved login that has gone stale. The comment and checks in changePassword show that a successful password change deletes .passwd. A .passwd can still hold a password the server refuses, for example one written before the change by another copy of the app. Then the start must not reach the status page. It must fall back to the login form, and that form must still work. No test starts from such a file.

I also want the restart to be one step with a name. A small private `restart()` helper closes the current app and creates the next one. Between the two it sets `app` to null. That detail matters for tearDown, which closes whatever `app` points to. Without the reset, a constructor that throws would leave the field on the already closed runner, and tearDown would close it a second time and hide the real failure. The three hand-written restarts become calls to the helper, and the new checks use it too. The behaviour of the existing restarts does not change otherwise: the old app is closed and a new one is created on the same directory.

I considered adding a restart switch to assertNoStatus or to waitFor instead. But assertNoStatus has one job: wait, idle, and check that no url from an index onward contains "已连接". Restarting is a different step. The `from` argument already handles a fresh app well, because passing 0 covers the whole url list of the new runner. So after a restart I call `assertNoStatus(0)`.

In the crash test, I add a restart after the `.crash` check. The new app must produce a url containing "layer_login", and its url list must not contain "buresume". The second assertion passes the url list as its message, the same way the first one in that test does, so a failure shows what the page got.

In loginWithoutKeepingAndClearLogin, I add a restart after the last status check. There `.passwd` was just deleted by clearlogin, so the new start must show the login form, and `assertNoStatus(0)` must hold. With the present lines this test ends with clearlogin, .passwd gone and a status without "清除登录". With the new lines it goes on to a start that has no saved login, and it requires the form with no status in the following 1.5 seconds.

A new test, clearLoginAfterKeptLoginShowsLoginFormAtNextStart, covers the usual path. It registers "clear" with "pw" and logs in with "clear;pw;1". It checks that the status contains "清除登录" and that .passwd exists. It records `from`, calls clearlogin, checks that .passwd is gone, and checks that the next status has no clear option. Then it restarts and expects "layer_login" and no status. If clearlogin ever left the saved login in place, loginKeepsLoginAndLogsInAtNextStart shows what would happen: the new app would go straight to "已连接", and `assertNoStatus(0)` would fail.

A second new test, savedLoginWithWrongPasswordShowsLoginForm, registers "stale" with "pw". It writes .passwd by hand as "stale\r\nwrong", in the same form the existing test uses, and restarts. The new app must show the login form and reach no status. After that, a login with "stale;pw;1" must produce a status with "清除登录" and a .passwd. The file's content must no longer be "stale\r\nwrong". That last check matters because the file existed beforehand, so checking existence alone would prove nothing. I compare only against the hand-written content and assume nothing about how the app stores the password. Whether it keeps it plain or in another form, a correct rewrite differs from "stale\r\nwrong". Reading the file needs `Files.readAllBytes` and a `String` built with UTF-8. Both come from classes the file already imports, so no import is needed.

In loginKeepsLoginAndLogsInAtNextStart, after the restart, the status alone shows that the saved login was used. I also add `assertTrue(ServerWrapper.getInstance().isLogin())`, which the test already asserts before the restart. In changePassword, after the final login with "chg;new;0", I add the same isLogin check. The test then pins the login state and not only the url. I deliberately do not assert `isLogin()` as false after a restart that follows a login. Whether closing an AppRunner resets the ServerWrapper singleton probably depends on AppRunner, and the url and file checks already say what I need.

The risks in the new waits are timing ones. waitFor presumably waits until a matching url arrives, as the existing tests rely on. assertNoStatus adds its own 1.5-second pause, so a late status answer from a stale saved login would still be caught. For the stale-password test, the app probably tries the saved login first and shows the form when that fails, or shows the form at once. Either way the test requires the form and forbids a status, and it does not depend on the order.

Nothing existing is loosened. Every current assertion stays with the same texts, and the only lines that change are the written-out restarts, which now go through the helper.

@@ -31,6 +31,17 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    /**
+     * Closes the running app and starts a new one on the same directory, as a user restarting it
+     * would. The field is cleared in between so that tearDown does not close the old app a second
+     * time when the new one fails to start.
+     */
+    private void restart() {
+        app.close();
+        app = null;
+        app = new AppRunner();
     }
 
     /** Nothing of the status page comes within a while. */
@@ -54,9 +65,7 @@
         // angle brackets. The next start must then show the saved trace with those characters
         // escaped.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("it's <bad>"));
-        app.close();
-
-        app = new AppRunner();
+        restart();
         String crash = app.waitFor("buresume");
         assertNotNull(crash);
         // The trace must appear inside a textarea, with the apostrophe, brackets, newline and tab
@@ -68,6 +77,11 @@
         assertTrue(app.call("resume", null));
         assertNotNull(app.waitFor("layer_login"));
         assertFalse(AppRunner.file(".crash").exists());
+
+        // A further start must go to the login form again and show no trace.
+        restart();
+        assertNotNull(app.waitFor("layer_login"));
+        assertFalse(app.urls.toString(), app.urls.toString().contains("buresume"));
     }
 
     @Test
@@ -113,11 +127,10 @@
         assertTrue(status, status.contains("清除登录"));
         assertTrue(ServerWrapper.getInstance().isLogin());
         assertTrue(AppRunner.file(".passwd").exists());
-        app.close();
-
-        app = new AppRunner();
+        restart();
         assertNotNull(app.waitFor("已连接"));
         assertFalse(app.urls.toString().contains("layer_login"));
+        assertTrue(ServerWrapper.getInstance().isLogin());
     }
 
     @Test
@@ -138,6 +151,11 @@
         assertFalse(AppRunner.file(".passwd").exists());
         status = app.waitFor(from, "已连接");
         assertFalse(status, status.contains("清除登录"));
+
+        // With no .passwd left, the next start must show the login form and no status.
+        restart();
+        assertNotNull(app.waitFor("layer_login"));
+        assertNoStatus(0);
     }
 
     @Test
@@ -158,14 +176,60 @@
         assertTrue(app.call("changepasswd", "old;new"));
         assertNotNull(app.waitFor(from, "messageBox(false,'密码修改成功！请妥善保管您的密码')"));
         assertFalse(AppRunner.file(".passwd").exists());
-        app.close();
-
-        app = new AppRunner();
+        restart();
         assertNotNull(app.waitFor("layer_login"));
         from = app.urls.size();
         assertTrue(app.call("login", "chg;old;0"));
         assertNoStatus(from);
         assertTrue(app.call("login", "chg;new;0"));
         assertNotNull(app.waitFor(from, "已连接"));
+        assertTrue(ServerWrapper.getInstance().isLogin());
+    }
+
+    @Test
+    public void clearLoginAfterKeptLoginShowsLoginFormAtNextStart() throws Exception {
+        app = new AppRunner();
+        app.register("clear", "pw");
+        assertTrue(app.call("login", "clear;pw;1"));
+        String status = app.waitFor("已连接");
+        assertTrue(status, status.contains("清除登录"));
+        assertTrue(AppRunner.file(".passwd").exists());
+
+        // Clearing the kept login deletes .passwd, and the status shown after it offers no clear
+        // option any more.
+        int from = app.urls.size();
+        assertTrue(app.call("clearlogin", null));
+        assertFalse(AppRunner.file(".passwd").exists());
+        status = app.waitFor(from, "已连接");
+        assertFalse(status, status.contains("清除登录"));
+
+        // The next start must not log in by itself, but ask for the password again.
+        restart();
+        assertNotNull(app.waitFor("layer_login"));
+        assertNoStatus(0);
+    }
+
+    @Test
+    public void savedLoginWithWrongPasswordShowsLoginForm() throws Exception {
+        app = new AppRunner();
+        app.register("stale", "pw");
+        // A .passwd can hold a password the server no longer accepts. It is written by hand in
+        // the same form as in loginWithoutKeepingAndClearLogin.
+        Files.write(AppRunner.file(".passwd").toPath(), "stale\r\nwrong".getBytes(StandardCharsets.UTF_8));
+
+        // The start must not reach the status page with it, but fall back to the login form.
+        restart();
+        assertNotNull(app.waitFor("layer_login"));
+        assertNoStatus(0);
+
+        // The form must still work, and a kept login with the right password writes .passwd anew
+        // instead of leaving the stale content in place.
+        int from = app.urls.size();
+        assertTrue(app.call("login", "stale;pw;1"));
+        String status = app.waitFor(from, "已连接");
+        assertTrue(status, status.contains("清除登录"));
+        assertTrue(AppRunner.file(".passwd").exists());
+        String saved = new String(Files.readAllBytes(AppRunner.file(".passwd").toPath()), StandardCharsets.UTF_8);
+        assertFalse(saved, saved.equals("stale\r\nwrong"));
     }
 }
